When several queued requests hit an expired session together, each one posts the "need reauthentication" message. Each message clears the queue and sends a new authenticate4, so one expiry turns into a burst of authentications. Worse, the automatic authenticate4 carries the same handler. If the server keeps rejecting it, the service can loop on reauthentication with no pause and no end.

Reauthentication should be coalesced: failures that arrive together should lead to one authenticate4. Repeated attempts should be spaced further apart each time. After a bounded number of attempts the service should stop, until enough quiet time has passed or a client authenticates on its own.

Today the handler built in init reacts to message 0 by calling RequestQueue.getInstance().clearRequests() and then sendAuthentication() straight away, and it logs the event. No state records that a reauthentication is already under way. sendAuthentication builds a fresh authenticate4 with fixed parameters and the saved callback. It also passes the same handler to auth4.initialize, so the automatic authentication can itself post message 0.

Two weaknesses follow from this. The first is bursts. If three requests are in flight when the session expires, each of them probably detects the expiry and posts 0. The handler clears the queue three times and adds three authenticate4 requests. Each clear probably also throws away the authenticate4 added by the previous message if it has not started yet. The server still sees several authentications for a single expiry.

The second weakness is the loop. If the server rejects the automatic authenticate4 in a way that makes it post 0 again, the handler answers with another one at once. Nothing limits this, so the service keeps hammering the server for as long as it runs.

The fix belongs in the handler, because the handler is the single point every reauthentication passes through. I want message 0 to stop meaning "authenticate now" and to mean "a reauthentication is needed". Message 0 keeps its value, since requests post it and that contract must not change. I give it a name, MSG_NEED_REAUTHENTICATE. A new internal message, MSG_SEND_AUTHENTICATION, does the actual sending once a delay has run out.

Coalescing falls out of that split. While a MSG_SEND_AUTHENTICATION is still pending in the handler, any further message 0 is folded into it, and handler.hasMessages tells me that directly. Both the check and the scheduling run on the handler's thread, so there is no race between them. The very first attempt gets a short delay of 500 ms. That gives the other requests that failed at the same moment time to report in.

Backoff and the cap need two pieces of state: how many automatic authentications went out recently, and when the last one went out. Both are only touched inside handleMessage or in code it calls, so they live on the main thread and need no locking. I measure time with SystemClock.elapsedRealtime rather than wall time, so a clock change cannot reset or stretch the window. The delay after the first attempt starts at 2000 ms and doubles for each further attempt, capped at 60000 ms. After REAUTH_MAX_ATTEMPTS, which is 5, in a row, scheduling stops and only a log line is written.

I considered letting the counter reset when an authentication succeeds, but success is not observable here. The result goes through iCallback to the client, and I do not want to wrap or interpret that callback. Instead there are two reset triggers that the service can see. One is a quiet window: if more than five minutes have passed since the last automatic attempt, earlier attempts stop counting. The other is a client that queues its own authenticate4 through registerCallback. That is a fresh start by the client, so any automatic authentication still waiting is redundant.

The client reset comes from registerCallback, which runs on a binder thread. I do not touch the counters there directly. registerCallback posts MSG_CLIENT_AUTHENTICATE through the handler, and the handler removes any pending MSG_SEND_AUTHENTICATION and zeroes the state on its own thread. The saved callback is still replaced in registerCallback exactly as before. Only the message post is new.

I keep the immediate clearRequests on message 0 as it is. Requests already queued when the session expired would fail anyway. I deliberately do not clear again when the delayed authentication fires, because requests added during the delay are probably fresh client work. If they fail, they simply post 0 again and get folded in. There is one trade-off from not detecting success. Five genuine, separate expiries inside five minutes would also exhaust the budget. With sessions that long-lived I consider that unlikely, and a client authentication clears it anyway.

Two examples. Suppose three requests fail together. Today that gives three clears and three authenticate4 requests sent back to back. With the new handler, the first message 0 schedules a send in 500 ms and the other two find it pending and return, so one authenticate4 goes out. Now suppose the server rejects every automatic authentication. Today that is an immediate, endless chain. Now the sends come after 500, 2000, 4000, 8000 and 16000 ms. After that reauthAttempts is 5, scheduling gives up, and the queue stays cleared until five quiet minutes pass or a client authenticates.

The delay calculation is a small static helper, computeReauthDelay, so it can be tested on its own. For 0 it returns 500, for 1 it returns 2000, for 3 it returns 8000, and for a large count it never exceeds 60000. The loop stops doubling once the cap is reached, so a large attempt count cannot overflow.

onDestroy sends quit and kill signals to its own process. Before that, I clear everything pending on the handler with removeCallbacksAndMessages(null), so a delayed authenticate4 cannot be queued while the service is going down. The class comment at the top says that message 0 immediately clears the queue and queues a fresh authenticate4. That is no longer accurate, so I rewrite it to describe coalescing, backoff and the cap.

A test should pin down several things. Several message 0 posts within the coalescing delay produce one authenticate4. Consecutive attempts follow the 500, 2000, 4000 spacing. The sixth need-reauthentication inside the window sends nothing. A client authenticate4 cancels a pending automatic one and restores the full budget. Advancing the clock past the quiet window also restores it.

Nothing a client calls through the binder changes shape. execute, isReady and onTransact are untouched, and registerCallback still queues the request it is given. The only differences a client sees are when, and how often, automatic authentications reach its saved callback.

@@ -3,7 +3,10 @@
  * JSON. registerCallback turns a Request's command into a BaseRequest subclass by reflection. It
  * initializes that request with the client callback and the service handler, then adds it to the
  * shared RequestQueue. When a request posts message 0 to the handler, the queue is cleared and a
- * fresh authenticate4 is queued, reusing the callback saved from the last client authenticate4.
+ * fresh authenticate4 is scheduled, reusing the callback saved from the last client authenticate4.
+ * Reauthentications that arrive together are folded into one, repeated ones are spaced out with a
+ * doubling delay, and after a bounded number in a row the service stops until a quiet window has
+ * passed or a client authenticates itself.
  * execute resolves a cache file name, parses it with dom4j into a map and returns the map as JSON.
  */
 package com.renvilia.reader.service.service;
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renvilia.reader.service.aidl.RemoteService;
 import com.renvilia.reader.service.aidl.Request;
@@ -50,6 +54,29 @@
 	 * call, and sendAuthentication reuses it.
 	 */
 	iCallback callback;
+	
+	/** Posted by requests when the server asks for a new authentication. */
+	static final int MSG_NEED_REAUTHENTICATE = 0;
+	/** Sent by the service itself once the coalescing or backoff delay has passed. */
+	static final int MSG_SEND_AUTHENTICATION = 1;
+	/** Sent when a client queues its own authenticate4. */
+	static final int MSG_CLIENT_AUTHENTICATE = 2;
+	
+	/** Delay before the first reauthentication, so requests failing together share one authenticate4. */
+	static final long REAUTH_COALESCE_DELAY_MS = 500L;
+	/** Delay before the second reauthentication in a row; it doubles for each further one. */
+	static final long REAUTH_BACKOFF_BASE_MS = 2000L;
+	/** Upper bound for the backoff delay. */
+	static final long REAUTH_BACKOFF_MAX_MS = 60000L;
+	/** Automatic reauthentications allowed in a row before the service gives up. */
+	static final int REAUTH_MAX_ATTEMPTS = 5;
+	/** Quiet time after which earlier automatic attempts no longer count. */
+	static final long REAUTH_RESET_WINDOW_MS = 5 * 60 * 1000L;
+	
+	/** Automatic reauthentications sent since the last reset. Touched only on the handler's thread. */
+	int reauthAttempts;
+	/** elapsedRealtime of the last automatic reauthentication, 0 when none counts. */
+	long lastReauthTime;
 	
 	/**
 	 * 发送鉴权消息
@@ -80,10 +107,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0: // 需要重新鉴权
+				case MSG_NEED_REAUTHENTICATE: // 需要重新鉴权
 					RequestQueue.getInstance().clearRequests();
+					scheduleReauthentication();
+					NLog.info("MainService", "recieved BaseRequestConst.NEED_REAUTHENTICATE");
+					break;
+				case MSG_SEND_AUTHENTICATION:
+					reauthAttempts++;
+					lastReauthTime = SystemClock.elapsedRealtime();
 					sendAuthentication();
-					NLog.info("MainService", "recieved BaseRequestConst.NEED_REAUTHENTICATE");
+					break;
+				case MSG_CLIENT_AUTHENTICATE:
+					// The client's own authenticate4 replaces any automatic one still waiting.
+					removeMessages(MSG_SEND_AUTHENTICATION);
+					reauthAttempts = 0;
+					lastReauthTime = 0L;
 					break;
 				default:
 					break;
@@ -99,6 +137,47 @@
 		if (!version.equals(ReaderPreferences.getClientVersion())) {
             ReaderPreferences.setClientVersion(version);
 		}
+	}
+
+	/**
+	 * Decides when the next automatic authenticate4 goes out. While one is already waiting,
+	 * further reauthentication messages are folded into it. Consecutive attempts are spaced out
+	 * by computeReauthDelay, and after REAUTH_MAX_ATTEMPTS in a row nothing is sent until
+	 * REAUTH_RESET_WINDOW_MS has passed since the last attempt or a client authenticates itself.
+	 * Runs on the handler's thread only.
+	 */
+	final void scheduleReauthentication() {
+		if (handler.hasMessages(MSG_SEND_AUTHENTICATION)) {
+			NLog.info("MainService", "reauthentication already scheduled");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (reauthAttempts > 0 && now - lastReauthTime > REAUTH_RESET_WINDOW_MS) {
+			reauthAttempts = 0;
+		}
+		if (reauthAttempts >= REAUTH_MAX_ATTEMPTS) {
+			NLog.info("MainService", "reauthentication given up after " + reauthAttempts + " attempts");
+			return;
+		}
+		long delay = computeReauthDelay(reauthAttempts);
+		NLog.info("MainService", "reauthentication scheduled in " + delay + "ms");
+		handler.sendEmptyMessageDelayed(MSG_SEND_AUTHENTICATION, delay);
+	}
+
+	/**
+	 * Delay before the next automatic authenticate4, given how many were already sent in a row:
+	 * the coalescing delay for the first, then the backoff base doubling per attempt, capped at
+	 * REAUTH_BACKOFF_MAX_MS.
+	 */
+	static long computeReauthDelay(int attempts) {
+		if (attempts <= 0) {
+			return REAUTH_COALESCE_DELAY_MS;
+		}
+		long delay = REAUTH_BACKOFF_BASE_MS;
+		for (int i = 1; i < attempts && delay < REAUTH_BACKOFF_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, REAUTH_BACKOFF_MAX_MS);
 	}
 
 	@Override
@@ -117,6 +196,10 @@
 	@Override
 	public void onDestroy() {
 		NLog.info("zhangsan", "MainService onDestroy");
+		// Drops any delayed authenticate4 so nothing is queued while the process goes down.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		// Sends quit and then kill to its own process, so the whole process ends with the service.
 		android.os.Process.sendSignal(android.os.Process.myPid(), android.os.Process.SIGNAL_QUIT);
 		android.os.Process.sendSignal(android.os.Process.myPid(), android.os.Process.SIGNAL_KILL);
@@ -217,9 +300,11 @@
 	        }
 	        
 	        // Only an authenticate4 replaces the saved callback. The handler later reuses that
-	        // callback for reauthentication.
+	        // callback for reauthentication. A client authenticate4 also cancels a waiting
+	        // automatic one and restores the full reauthentication budget.
 	        if(req instanceof authenticate4) {
 	            service.callback = callback;									//鉴权请求时更新service的callback接口
+	            service.handler.sendEmptyMessage(MSG_CLIENT_AUTHENTICATE);
 	        }
 	        req.initialize(request, callback, service.handler); 					//第一个参数是请求参数，第二个参数是接收返回结果的回调函数,第三个参数是service的handler
 	        RequestQueue.getInstance().addRequest(req);						//将请求添加到请求队列中
